The direct-debit registration flow always opens on the introduction page, whoever launches it. A caller that has already explained direct debit, or that sends the user back to register again, cannot go straight to phone-number entry, so the user has to tap through a page they don't need.

Let the caller choose, per registration, to start at phone-number entry. Going back from that first page should then leave the flow through the same pop callback the caller already supplies. The choice must hold for the whole visit, and callers that don't ask for it should see no difference.

The nested host gets its `startDestination` from `DirectDebitRoute.RegistrationRoute.IntroductionRoute.navigationName()`, and nothing can change that value. The comment above it says so: entering `rootName` always shows the introduction first. `registerNavGraph` takes view models, a navigator and callbacks, but nothing that describes where the flow begins. A caller whose user already knows what direct debit is has no way to say so.

I want a Boolean parameter, `showIntroduction`, that defaults to true. The code suggests an alternative, which is to infer the start from the outer state `value`, for instance by skipping the introduction when a phone number is already filled in. I reject that because a known phone number does not mean the user has read the introduction. That state also changes while the user types, so the start page would depend on something that moves during the flow. Only the caller knows why it opens registration, so the caller should decide.

The parameter goes last, after `onPopped`, so calls with named arguments and calls that pass everything by position keep compiling. The one form this would break is a call that passes `onPopped` as a trailing lambda, because the last parameter would no longer be a function. With several callbacks in a row that style is unlikely, but the call sites still have to be checked for it.

The flag must not be read afresh on every recomposition. A caller may well derive it from a stored "already seen" value, and that value could flip while the user is inside the flow. A different `startDestination` would probably make the navigation host rebuild its graph and discard the pages on the nested back stack. I therefore keep the first value with `rememberSaveable` under the name `startsWithIntroduction`. Plain `remember` would lose it when the activity is recreated, and a restored back stack could then meet a graph with the other start page. A later change of the flag takes effect the next time the flow is entered.

Leaving the flow needs care too. The KDoc says popping is handled by the caller, and `onPopped` is probably passed on only by the introduction page today. If the phone-number page becomes the first page, a system back press there would probably fall through to the outer navigation, and the caller's callback would never run. A `BackHandler` on the phone-number page, enabled only when the introduction is skipped, hands back to `onPopped`. With the introduction present the handler is disabled, so back still returns to the introduction. `BackHandler` comes from the activity Compose library, which Navigation Compose itself depends on.

Two inputs show the difference. A call that leaves the flag out starts at the `IntroductionRoute` name under both the present and the new lines, and the handler's `enabled` is false. A caller that wants `showIntroduction = false` cannot express it now and gets the `IntroductionRoute` name anyway. Under the new lines the start is the `PhoneNumberRegistrationRoute` name, `enabled` is true, and a back press there calls `onPopped`.

The introduction destination stays registered in both cases, since removing it would make the graph's contents depend on the flag for no benefit. The phone-number screen is still logged through `logOnce` when it is the first page. The comment that says the introduction always comes first becomes false, as does the page order in the header, so both need new wording. The KDoc should say what the flag does to the first page and to back.

A UI test should pin down four things. The default opens the introduction, and back from phone-number entry returns to it without calling `onPopped`. With the flag false, phone-number entry comes first and one back press calls `onPopped` once. Flipping the flag while the phone-number page is open leaves that page in place. Recreating the activity keeps the original choice. I should also check by hand whether the phone-number page has a back control of its own, because this handler covers only the system back press.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested direct-debit registration flow inside the single destination `rootName`. The
- * page order is introduction, then phone-number entry, then either the code-confirmation screen or
+ * page order is introduction (left out when the caller turns it off), then phone-number entry,
+ * then either the code-confirmation screen or
  * the payment graph. The outer `directDebitRegistrationViewModel` state (`value`) supplies the
  * phone number, SSN, field errors and step count to the inner pages. Each inner page also gets its
  * own view models from Koin. Moves between pages come from button callbacks and from the
@@ -10,10 +11,12 @@
  */
 package app.profit.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +56,10 @@
  * Returns the destination created by `composable(rootName)`. The callbacks are not called here;
  * they are handed unchanged to the inner pages, so field edits, error clearing, completion and
  * popping are handled by the caller.
+ *
+ * With `showIntroduction` set to false the flow opens on the phone-number page, and a back press
+ * on that page goes to `onPopped`. The flag is read once, when the flow is entered, so changing it
+ * while the user is inside the flow has no effect until the next entry.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.registerNavGraph(
@@ -65,6 +72,7 @@
     onErrorsCleared: () -> Unit,
     onRegistrationCompleted: () -> Unit,
     onPopped: () -> Unit,
+    showIntroduction: Boolean = true,
 ) = composable(rootName) {
     // This is read again on each recomposition of the outer destination. The lambdas below capture
     // it, so they use the phone number and SSN from the latest composition.
@@ -80,11 +88,20 @@
             val onOpenUrl: (String) -> Unit = { url ->
                 openUrl(context, url)
             }
-            // Entering `rootName` always shows the introduction page first, because it is the
-            // start destination.
+            // The first value is kept for as long as this entry lives, also across activity
+            // recreation. A start destination that changed mid-flow would not match the pages
+            // already on the nested back stack.
+            val startsWithIntroduction = rememberSaveable { showIntroduction }
+            // Entering `rootName` shows the introduction page first, unless the caller turned it
+            // off. In that case the phone-number page is the start destination.
+            val firstDestination = if (startsWithIntroduction) {
+                DirectDebitRoute.RegistrationRoute.IntroductionRoute.navigationName()
+            } else {
+                DirectDebitRoute.RegistrationRoute.PhoneNumberRegistrationRoute.navigationName()
+            }
             TapsiAnimatedNavHost(
                 navController = LocalNavigation.current,
-                startDestination = DirectDebitRoute.RegistrationRoute.IntroductionRoute.navigationName(),
+                startDestination = firstDestination,
             ) {
                 composable(DirectDebitRoute.RegistrationRoute.IntroductionRoute.navigationName()) {
                     // Submitting pushes the phone-number page on top of the introduction, so going
@@ -98,6 +115,13 @@
                 }
                 composable(DirectDebitRoute.RegistrationRoute.PhoneNumberRegistrationRoute.navigationName()) {
                     logOnce(directDebitRegistrationPhoneNumberScreen)
+                    // Without the introduction this is the first page, so back leaves the flow
+                    // through the caller's `onPopped`. Otherwise the handler is disabled and back
+                    // returns to the introduction.
+                    BackHandler(
+                        enabled = !startsWithIntroduction,
+                        onBack = onPopped,
+                    )
                     val directDebitViewModel: DirectDebitPhoneNumberViewModel = getViewModel()
                     val state = state(directDebitViewModel).value
                     val focusManager = LocalFocusManager.current
